The example always asks for the payment plan of 1000 ordered today. Its output therefore changes from day to day, and nobody can see how the condition's settlement day of 25 works out for other order dates or amounts without editing the source.

The example should take an optional order date (yyyy-MM-dd) and total from the command line, and keep today and 1000 as the defaults. Bad arguments should stop it with a clear message. The printed line should show the actual date used instead of the word "today".

Right now `main` ignores `args`. The plan request passes `new Date()` as the order date and `new BigDecimal("1000")` as the total, and the label is hard-coded as "payment plan of 1000 ordered today". The condition's only entry has confirm type "C", with a monthly settlement day of 25 and an offset of one month. So the plan this prints probably depends on where today falls relative to the 25th. Two runs a few days apart can give different plans. Nobody can get the plan for a chosen date, such as one just before or just after the 25th, without changing the code. That weakens the example exactly where it is meant to show behaviour.

The simplest fix uses what is already there. `main` already has a `String[] args`, so the order date and total can come from the first two arguments. When they are missing, the current values stay. I considered adding a loop over several fixed dates instead. That would still hard-code the interesting cases, and it would also print several plans where the example shows one. Arguments keep the single plan and make it reproducible.

The order date is parsed with `SimpleDateFormat("yyyy-MM-dd")`, with leniency turned off. A date such as 2024-02-30 is then rejected instead of silently rolling into March. The total is parsed with `new BigDecimal(args[1])`. A `NumberFormatException` gives a message, and a total that is zero or negative is also refused, because splitting nothing is not a meaningful request. More than two arguments gets a usage line. Every failure prints to `System.err` and calls `System.exit(1)`. All of this happens before anything is saved or executed, so a bad invocation leaves the store and the seeded tables untouched.

The print line changes. It now shows `total.toPlainString()` and the order date formatted as yyyy-MM-dd, in place of the literal "1000" and "today". That is a visible difference even with no arguments: on 10 May 2024 a plain run used to print "payment plan of 1000 ordered today: [...]", and it will now print "payment plan of 1000 ordered 2024-05-10: [...]". With the arguments "2024-01-15 500", the new code passes a `Date` at midnight of 15 January and the value 500 to `getPayPlanData`, and prints "payment plan of 500 ordered 2024-01-15: [...]". A total written as "1e3" parses and prints as "1000" because `toPlainString` is used. The comment above the call says the total is 1000, so it has to be corrected, and so does the header comment, which should mention the arguments.

A parsed date is midnight in local time, while `new Date()` carries the current time of day. The plan is probably computed on whole days, so I expect no difference from that, but it is worth checking against the service if the plans look off by one. The default path keeps `new Date()` exactly, so a run without arguments passes the same values as today.

Nothing else in `main` depends on the date or total. The save of the condition and the track, the inserts, the three upgrades and the union query all stay exactly as they are. The primary key is still read after the save.

For a test, I want to pin down three cases. First, with no arguments the total passed is 1000 and the label carries the date of the run. Second, "2024-01-15 500" passes those values through and prints them. Third, "2024-02-30", "abc" as a total, "0" as a total, and three arguments each end with exit status 1 before the save happens.

@@ -1,8 +1,11 @@
 // The host's part, done by hand: puts a payment condition into the stand-in store as a user would, asks
-// PayConditionService for its payment plan, runs the three upgrade services on a few seeded rows and prints the results.
+// PayConditionService for its payment plan of the order date and total given as arguments (today and 1000 when left
+// out), runs the three upgrade services on a few seeded rows and prints the results.
 package kd.bd.sbd.example;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bd.sbd.mservice.ManuStrategyUpgradeServiceImpl;
@@ -20,6 +23,36 @@
 
 public class Example {
     public static void main(String[] args) {
+        // Optional arguments: the order date as yyyy-MM-dd and the total to split. Without them the
+        // plan is asked for 1000 ordered today.
+        if (args.length > 2) {
+            System.err.println("usage: Example [orderDate yyyy-MM-dd] [total]");
+            System.exit(1);
+        }
+        Date orderDate = new Date();
+        BigDecimal total = new BigDecimal("1000");
+        if (args.length > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                orderDate = format.parse(args[0]);
+            } catch (ParseException e) {
+                System.err.println("order date must be yyyy-MM-dd, got " + args[0]);
+                System.exit(1);
+            }
+        }
+        if (args.length > 1) {
+            try {
+                total = new BigDecimal(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("total must be a number, got " + args[1]);
+                System.exit(1);
+            }
+            if (total.signum() <= 0) {
+                System.err.println("total must be positive, got " + args[1]);
+                System.exit(1);
+            }
+        }
         // The condition has basis "A", calculatetime "A" and one entry at rate 30, whose confirm
         // type "C" carries its details as JSON in confirmtypedata.
         DynamicObject condition = BusinessDataServiceHelper.newDynamicObject("bd_paycondition");
@@ -38,10 +71,10 @@
         // plan request.
         SaveServiceHelper.save(new DynamicObject[]{condition, track});
         PayConditionService payConditionService = new PayConditionServiceImpl();
-        // Only the order date is given, the other three dates are null, and 1000 is the total to
-        // split. The printed list holds one map per entry.
-        System.out.println("payment plan of 1000 ordered today: "
-                + payConditionService.getPayPlanData((Long) condition.getPkValue(), new Date(), null, null, null, new BigDecimal("1000")));
+        // Only the order date is given, the other three dates are null, and the total comes from the
+        // arguments. The printed list holds one map per entry.
+        System.out.println("payment plan of " + total.toPlainString() + " ordered " + new SimpleDateFormat("yyyy-MM-dd").format(orderDate) + ": "
+                + payConditionService.getPayPlanData((Long) condition.getPkValue(), orderDate, null, null, null, total));
 
         // Two statements, joined by ";", seed inspect config 1 with fqcpflg and fstockflg set to
         // '1', and lot 7.
